In the full lyric view every line is drawn relative to the current line, and lines that fall outside the view's height are simply off the canvas. A tap can only seek to the handful of lines close to the current one. To jump to a verse further ahead or behind, the user has to move the seek bar first. The full view should let the user drag the lyrics up and down to browse, then tap any line to play from it. A drag should never seek by itself, and a few seconds after the touch ends the view should return to the playing line.

Today the full-mode draw loop puts line i at centerY + (i - current) * lineHeight(), and nothing else moves the text. The view always shows the current line at its centre, with neighbours above and below at fixed steps of lineHeight(). The comment in the loop already says that lines beyond the view's height land outside the canvas. The tap handler on ACTION_UP inverts the same formula to pick a line, so it can only choose a line that is actually on screen. The tap mapping is not the problem. The problem is that the only way to change what is on screen is to change current, and only playback or a successful tap does that.

Here is a concrete case. Text size is 40px, so lineHeight() is 72. The view is 720px tall, so the centre is at 360. There are 30 lines and current is 2. Line 20 sits at 360 + 18 × 72 = 1656, which is far below the bottom edge. No tap on this view can reach it, and there is no other way to get there from inside the lyric view.

I want a vertical drag to shift every line by the same amount. I will store that shift as a pixel offset added to the draw position, and subtract the same offset in the tap mapping. The drawing formula becomes centerY + (i - current) * lineHeight() + offset, and the tap becomes current + round((y - centre - offset) / lineHeight()). Keeping current as the playing line and offset as a separate browse shift means playback highlighting keeps working unchanged. The orange line is still the one updateTime picked, even while the user is scrolled away from it.

The code suggests an alternative: move current itself while dragging. That would break the colour logic, because the highlighted line would no longer be the playing one. It would also fight with updateTime, which rewrites current on every progress tick. Another option is to treat the release of a drag as a seek to whatever line ends up at the centre. I reject that because the existing listener contract is "a tap asks to play this line, and the listener may refuse". A drag is browsing, not a request. So a drag never calls the listener. Only a touch that stays within the platform touch slop counts as a tap. The slop comes from ViewConfiguration, which is a new import.

The offset has to be bounded, or the user can fling everything off screen. I clamp it so that at one extreme the first line reaches the centre and at the other the last line does. That gives a range from -(size - 1 - current) × lineHeight to current × lineHeight. In the example above the range is -1944 to 144. If the user drags up by 1000px, offset becomes -1000 and line 20 sits at 360 + 18 × 72 - 1000 = 656. A tap at y = 656 gives (656 - 360 + 1000) / 72 = 18, so it lands on line 20, which is what the user sees there.

Playback keeps running while the user browses, so updateTime keeps moving current. If it only changed current, every line would jump by a line height each time the song advanced, and the passage the user is reading would slide away under their finger. So whenever a drag is in progress or the offset is non-zero, updateTime also adds (line - current) × lineHeight() to the offset, and to the offset recorded at touch-down. That keeps every line's screen position exactly where it was. In the example, current going from 2 to 3 changes the offset from -1000 to -928, and line 20 stays at 360 + 17 × 72 - 928 = 656. The shifted offset stays inside the new clamp range by construction, so no re-clamp is needed there. When the offset is 0 and nobody is touching, updateTime behaves as it does now, and the view follows the song.

Returning to the playing line needs a delay. Otherwise the user could not lift a finger and then tap. I post a Runnable that zeroes the offset a few seconds after the touch ends, whether the touch ended with a drag release, a refused tap or a cancel. I remove it on every new ACTION_DOWN, so a browsing session continues across touches. When a tap is accepted by the listener, current becomes the tapped line as before, and the offset is set to 0 at once so that line lands at the centre. That matches how an accepted tap behaves today.

The touch handler needs more structure than today's single ACTION_UP check. In full mode with lyrics loaded, ACTION_DOWN records the finger position and the starting offset and returns true, as the current code already does for every down. ACTION_MOVE starts a drag once the slop is exceeded. At that point it asks the parent not to intercept, because the fragment probably sits inside a scrolling or paging container that would otherwise steal the vertical gesture. Moves inside the slop still go to super as before.

On ACTION_UP the present code returns true when a listener is set, and falls to super.onTouchEvent otherwise. I keep that split for taps and also return true after a drag. Drag handling itself does not need a listener, so browsing works even on a view that nobody listens to. In single mode nothing changes: the new branch is skipped, the method falls to the existing final return, and the draw loop uses a shift of 0 for the single line. A stale offset therefore never moves single-mode text. The caller configures one view as single and sets the click listener only on the full one, so both keep working as they do now.

loadLrc must reset the browse state. The old offset was measured against lines that no longer exist, and a pending reset would be meaningless. So next to current = 0 it clears the offset, clears the drag flag and removes the pending Runnable. When the view is detached, I also remove the Runnable and zero the offset, so no callback is left posted against a view that has left the window.

Some edge cases. With one lyric line both clamp bounds are 0, so dragging does nothing and a tap behaves as before. With an empty list, hasLrc() is false, the new branch never runs, and the label is drawn as today. If a drag ends exactly back at offset 0, the view just follows playback and no reset is needed. A cancel in the middle of a drag leaves the text where it is and schedules the return, the same as a release.

The header comment and the comment in onTouchEvent both describe the draw and tap formulas, so they must mention the offset. The tap example stays valid when stated for the undragged case. The comment above the draw loop should say that dragging is how the user reaches lines that land outside the canvas.

Tests should cover several things. The clamp bounds for a given current and size. The tap mapping with a non-zero offset, using the line-20 example above. updateTime keeping screen positions while browsing, from -1000 to -928 when current goes from 2 to 3, and following playback when the offset is 0. A drag within the slop still counts as a tap. A drag beyond it never calls the listener. A refused tap keeps the offset and schedules the return, while an accepted one zeroes it. loadLrc clears everything.

@@ -1,9 +1,10 @@
 /*
  * Parses timed lyric lines into two parallel lists, times in milliseconds and texts, and draws
  * them centred with the current line in the middle of the view. loadLrc fills the lists and
- * updateTime moves current. onDraw places line i at centreY + (i - current) × lineHeight, and
- * onTouchEvent inverts that formula to map a tap back to a line. Until loadLrc has parsed at least
- * one line, the label is drawn instead.
+ * updateTime moves current. onDraw places line i at centreY + (i - current) × lineHeight + offset,
+ * and onTouchEvent inverts that formula to map a tap back to a line. In full mode a vertical drag
+ * changes offset so lines far from current can be reached; a few seconds after the touch ends the
+ * offset returns to 0. Until loadLrc has parsed at least one line, the label is drawn instead.
  */
 package com.minobex.ns.widget.lrcview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -52,12 +54,36 @@
     private int current;
     private OnPlayClickListener onPlayClickListener;
 
+    /**
+     * Milliseconds after a browsing touch ends before the view scrolls back to the current line.
+     */
+    private static final long RESET_DELAY = 3000;
+
+    /**
+     * Extra vertical shift in pixels added to every line in full mode while the user browses by
+     * dragging. It is 0 when the current line sits at the centre, and it is kept between the
+     * first line and the last line reaching the centre.
+     */
+    private float offset;
+    private float downY;
+    private float downOffset;
+    private boolean dragging;
+    private final int touchSlop;
+    private final Runnable resetOffset = new Runnable() {
+        @Override
+        public void run() {
+            offset = 0;
+            invalidate();
+        }
+    };
+
     public LrcView(Context context) {
         this(context, null);
     }
 
     public LrcView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         // 16sp converted to pixels, so the text follows the user's font scale. lineHeight is 1.8
         // times this value.
@@ -68,6 +94,9 @@
         times.clear();
         texts.clear();
         current = 0;
+        offset = 0;
+        dragging = false;
+        removeCallbacks(resetOffset);
         try {
             // 本地 .lrc 文件的路径，或已读出的歌词文本（听课文的歌词解出后直接给出）
             File file = new File(path);
@@ -122,6 +151,13 @@
             }
         }
         if (line != current) {
+            // While the user is browsing, every line keeps its place on screen: the shift moves
+            // by exactly the distance current moves.
+            if (dragging || offset != 0) {
+                float shift = (line - current) * lineHeight();
+                offset += shift;
+                downOffset += shift;
+            }
             current = line;
             invalidate();
         }
@@ -129,6 +165,14 @@
 
     private float lineHeight() {
         return paint.getTextSize() * 1.8f;
+    }
+
+    /**
+     * Keeps a drag between the first line and the last line reaching the centre.
+     */
+    private float clampOffset(float value) {
+        float lineHeight = lineHeight();
+        return Math.max(-(texts.size() - 1 - current) * lineHeight, Math.min(current * lineHeight, value));
     }
 
     @Override
@@ -139,30 +183,81 @@
             canvas.drawText(label, getWidth() / 2f, centerY, paint);
             return;
         }
-        // In single mode the loop covers only current, drawn at the centre. Otherwise every line
-        // is drawn, and lines beyond the view's height land outside the canvas.
+        // In single mode the loop covers only current, drawn at the centre without any drag
+        // shift. Otherwise every line is drawn, and lines beyond the view's height land outside
+        // the canvas until a drag brings them in.
+        float shift = single ? 0 : offset;
         for (int i = single ? current : 0; i < (single ? current + 1 : texts.size()); i++) {
             paint.setColor(i == current ? Color.parseColor("#FF9800") : Color.parseColor("#999999"));
-            canvas.drawText(texts.get(i), getWidth() / 2f, centerY + (i - current) * lineHeight(), paint);
+            canvas.drawText(texts.get(i), getWidth() / 2f, centerY + (i - current) * lineHeight() + shift, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && hasLrc() && !single && onPlayClickListener != null) {
-            // Inverts the draw offset. Example: with text size 40px, lineHeight is 72, so a
-            // release 150px below the centre gives 150/72 ≈ 2.08, which rounds to current + 2.
-            int line = current + Math.round((event.getY() - getHeight() / 2f) / lineHeight());
-            // current moves only when the listener returns true, so the listener can refuse the
-            // seek.
-            if (line >= 0 && line < times.size() && onPlayClickListener.onPlayClick(times.get(line))) {
-                current = line;
-                invalidate();
-            }
-            return true;
+        if (hasLrc() && !single) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch holds the browsed position until it ends.
+                    removeCallbacks(resetOffset);
+                    downY = event.getY();
+                    downOffset = offset;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getY() - downY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        offset = clampOffset(downOffset + dy);
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A drag only browses; only a touch that stayed within the slop is a tap.
+                    boolean dragged = dragging;
+                    dragging = false;
+                    if (!dragged && onPlayClickListener != null) {
+                        // Inverts the draw formula. Example: with text size 40px and no drag,
+                        // lineHeight is 72, so a release 150px below the centre gives
+                        // 150/72 ≈ 2.08, which rounds to current + 2.
+                        int line = current + Math.round((event.getY() - getHeight() / 2f - offset) / lineHeight());
+                        // current moves only when the listener returns true, so the listener can
+                        // refuse the seek. An accepted line is brought to the centre.
+                        if (line >= 0 && line < times.size() && onPlayClickListener.onPlayClick(times.get(line))) {
+                            current = line;
+                            offset = 0;
+                            invalidate();
+                        }
+                    }
+                    if (offset != 0) {
+                        postDelayed(resetOffset, RESET_DELAY);
+                    }
+                    if (dragged || onPlayClickListener != null) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    if (offset != 0) {
+                        postDelayed(resetOffset, RESET_DELAY);
+                    }
+                    break;
+            }
         }
         // Returning true on ACTION_DOWN keeps the gesture coming to this view, so the later
         // ACTION_UP arrives here.
         return event.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resetOffset);
+        offset = 0;
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
 }
